Resetting the explorer panel stops at the first thing that goes wrong. If one panel or handler throws while it is being released, everything after it stays attached, the entry and node maps keep their contents, and the tabs and trees still show the closed project. The failing field also stays set, so the next reset runs into it again.

A reset should always get through all of its work, in today's order, and let go of every field even when its release fails. The failure must not be swallowed: the first one should still surface once the reset is done, with any later ones attached to it.

The reset is one straight sequence. It drops the project reference, releases thirteen panels and handlers, clears six maps or node collections, and then, if `mainTabs` is set, closes the view, empties the tabs and takes the models off the three trees. Nothing in that sequence catches anything, so an unchecked exception from any call leaves `run` at once and the rest never happens. For a job whose whole purpose is to let go of things, that is the wrong way to fail.

The place where it stops also matters. Each block calls `detach` (`unregister` for `basinNodeHandler`) first and assigns null afterwards, so a field whose release throws keeps its old value. The null check is meant to let a second reset skip what is already done, but here it works against us: the second pass skips the earlier fields, finds the failing one still set, calls it again and probably fails in the same way. Everything behind it can then stay out of reach for as long as that handler misbehaves.

Take `depthAreaHandler.detach()` throwing an `IllegalStateException` with all fields set. Today `project`, `basinPanelBase` and `basinPanelMet` are null afterwards, `depthAreaHandler` is still set, the ten fields after it have not been touched, no map is cleared, and the tabs and trees are as they were. With the new code all thirteen fields end up null, the six clear calls and the tab and tree work are carried out, and the same `IllegalStateException` comes out of `run` at the end.

The caller cannot make up for this. `ExplorerPanel` queues a fresh task with `SwingUtilities.invokeLater`, so by the time something throws, the code that asked for the reset has moved on and has no way to catch the exception or finish the work. The guarantee has to live inside the task. It also means that an exception leaving `run` ends up with the event thread's usual handling, and I want to keep that so the failure remains visible.

So I put every step through one small helper, `attempt`, which runs a `Runnable`, catches a `RuntimeException` and remembers it. The null checks and the null assignments stay where they are in each block. Because the helper returns normally after a failure, the assignment that follows is now always reached for such exceptions. The order of the steps does not change, which matters because a handler may well look at the panel while it detaches, and because the open view has to be closed before its tabs disappear.

I considered nesting `try`/`finally` around the three phases instead. That would get the maps and trees cleaned up, but within the first phase one bad handler would still block all those behind it, and an exception thrown from a `finally` block would replace the earlier one. A separate `try` around each call would be right but would repeat the same catch more than twenty times. A loop over a list of fields does not fit either, since each field has to be set to null by name and one of them is released with `unregister`, not `detach`.

Catching without rethrowing would be worse than today, because a broken handler would then go unnoticed. I keep the first exception in `firstFailure` and throw that very object after the last step, so its type, message and stack trace are what would have surfaced before. Later ones are added to it as suppressed exceptions. `addSuppressed` rejects an exception being added to itself, and two steps could conceivably throw the same instance, so the helper compares identity before adding. `firstFailure` is also set back to null at the start of `run`, so running one task object twice cannot report an old failure.

The tab section shows how several failures combine. Suppose `closeProject2` throws an `IllegalStateException` and `resultsTree.setModel(null)` then throws a `NullPointerException`. At present the first one ends the run, the tabs remain and no tree loses its model. Afterwards `removeAll` has run, the project and compute trees have had their models removed, the results tree has been tried, and the `IllegalStateException` is thrown with the `NullPointerException` suppressed in it. Emptying the tabs after a failed close is deliberate: the project reference is already gone, so leaving the old view up serves nobody.

One behaviour does change beyond the extra work being done. A handler whose release fails is no longer retried on the next reset, because its field is null by then. I accept that: the panel must not go on holding a handler for a closed project, and the retry is exactly what blocks later resets today. The handler may remain registered somewhere else, which is one more reason to surface the exception.

I catch `RuntimeException` only. None of these calls can throw a checked exception, since `run` declares none and the present code compiles without a catch. An `Error` such as an out of memory condition still ends the reset immediately, as it does now, and I see no sense in pressing on through one. When nothing throws, the same calls happen in the same order and `run` returns normally. The comment above the first block describes the null handling, so it needs to state the new promise, and the header should mention it too.

A test should make a handler in the middle throw and check that later fields are null, that the maps and trees are cleared, and that the original exception object comes out. A second case should have two steps throw and check which is primary and which is suppressed, and a third should have both throw the same instance. It is also worth pinning that a second reset after a failure completes quietly, and that a panel without tabs still skips the tab and tree work. How easily an `ExplorerPanel` can be set up for that still has to be checked.

@@ -2,6 +2,8 @@
  * Releases what the explorer panel holds for the open project. It clears the project reference,
  * detaches each handler or panel that is set, and clears the entry and node maps. If tabs exist,
  * it closes the open view, empties the tabs and removes the models from all three trees.
+ * A step that fails does not stop the steps after it. The first failure is thrown at the end,
+ * with any later ones added to it as suppressed exceptions.
  */
 package hms.gui.explorer;
 
@@ -9,100 +11,122 @@
 class ResetExplorerTask implements Runnable {
 	final ExplorerPanel owner;
 
+	// The first exception thrown by a step of the current run, or null if none has failed.
+	private RuntimeException firstFailure;
+
 	ResetExplorerTask(ExplorerPanel owner) {
 		this.owner = owner;
 	}
 
 	@Override
 	public void run() {
+		firstFailure = null;
 		owner.project = null;
 
-		// Each field is detached and then set to null, and the null check before it lets a second
-		// reset, or one before setup, skip fields that are not set.
+		// Each field is detached and then set to null, even when detaching it fails. The null check
+		// before it lets a second reset, or one before setup, skip fields that are not set.
 		if (owner.basinPanelBase != null) {
-			owner.basinPanelBase.detach();
+			attempt(owner.basinPanelBase::detach);
 			owner.basinPanelBase = null;
 		}
 
 		if (owner.basinPanelMet != null) {
-			owner.basinPanelMet.detach();
+			attempt(owner.basinPanelMet::detach);
 			owner.basinPanelMet = null;
 		}
 
 		if (owner.depthAreaHandler != null) {
-			owner.depthAreaHandler.detach();
+			attempt(owner.depthAreaHandler::detach);
 			owner.depthAreaHandler = null;
 		}
 
 		if (owner.basinPanelReach != null) {
-			owner.basinPanelReach.detach();
+			attempt(owner.basinPanelReach::detach);
 			owner.basinPanelReach = null;
 		}
 
 		if (owner.forecastHandler != null) {
-			owner.forecastHandler.detach();
+			attempt(owner.forecastHandler::detach);
 			owner.forecastHandler = null;
 		}
 
 		if (owner.basinPanel != null) {
-			owner.basinPanel.detach();
+			attempt(owner.basinPanel::detach);
 			owner.basinPanel = null;
 		}
 
 		if (owner.basinPanelSource != null) {
-			owner.basinPanelSource.detach();
+			attempt(owner.basinPanelSource::detach);
 			owner.basinPanelSource = null;
 		}
 
 		if (owner.ensembleHandler != null) {
-			owner.ensembleHandler.detach();
+			attempt(owner.ensembleHandler::detach);
 			owner.ensembleHandler = null;
 		}
 
 		if (owner.basinNodeHandler != null) {
 			// This handler is released with unregister, not detach.
-			owner.basinNodeHandler.unregister();
+			attempt(owner.basinNodeHandler::unregister);
 			owner.basinNodeHandler = null;
 		}
 
 		if (owner.basinDataHandler != null) {
-			owner.basinDataHandler.detach();
+			attempt(owner.basinDataHandler::detach);
 			owner.basinDataHandler = null;
 		}
 
 		if (owner.basinPanelCanopy != null) {
-			owner.basinPanelCanopy.detach();
+			attempt(owner.basinPanelCanopy::detach);
 			owner.basinPanelCanopy = null;
 		}
 
 		if (owner.pairedDataHandler != null) {
-			owner.pairedDataHandler.detach();
+			attempt(owner.pairedDataHandler::detach);
 			owner.pairedDataHandler = null;
 		}
 
 		if (owner.basinPanelLoss != null) {
-			owner.basinPanelLoss.detach();
+			attempt(owner.basinPanelLoss::detach);
 			owner.basinPanelLoss = null;
 		}
 
 		// Clear maps.
-		owner.clearBasinEntries();
-		owner.clearMetEntries();
-		owner.clearOptimizationNodes();
-		owner.clearMonteCarloNodes();
-		owner.clearFrequencyNodes();
-		owner.clearProjectEntries();
+		attempt(owner::clearBasinEntries);
+		attempt(owner::clearMetEntries);
+		attempt(owner::clearOptimizationNodes);
+		attempt(owner::clearMonteCarloNodes);
+		attempt(owner::clearFrequencyNodes);
+		attempt(owner::clearProjectEntries);
 
 		// Clear tabs and trees.
 		if (owner.mainTabs != null) {
 			// The open view is closed before the tabs are emptied and the tree models dropped.
-			owner.closeProject2();
+			attempt(owner::closeProject2);
 
-			owner.mainTabs.removeAll();
+			attempt(owner.mainTabs::removeAll);
 
-			owner.projectTree.setModel(null);
-			owner.computeTree.setModel(null);
-			owner.resultsTree.setModel(null);
+			attempt(() -> owner.projectTree.setModel(null));
+			attempt(() -> owner.computeTree.setModel(null));
+			attempt(() -> owner.resultsTree.setModel(null));
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	// Runs one step of the reset and keeps its failure for the end, so that the next step still runs.
+	private void attempt(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			} else if (firstFailure != e) {
+				// An exception must not be added to itself.
+				firstFailure.addSuppressed(e);
+			}
 		}
 	}
 }
